The verify result that the SDK hands back carries the transaction id, the order id and the status flag, but a caller can read only the card, the terminal and the bank. An app that receives this result has no way to find out which transaction or order it belongs to, or whether the server reported success. It would have to carry that information separately or parse the raw response itself. All six values the server sends should be readable from the result, both when it comes straight from JSON and after it has passed through a Parcel. The JSON keys and the parcel layout must stay as they are.

Today the class stores six values from the server's verify answer: transactionId, orderId, card, terminal, bank and status. Only card, terminal and bank have public getters. The other three are private fields with no accessor at all. The comment on status even says so: "There is no getter, so listeners get the status as their own argument." So the class carries data through Gson and through Parcels that nobody outside it can ever look at.

That matters because of where the model ends up. The SDK entry point pulls it out of the result intent with getParcelableExtra under LORNELIX_VERIFY_MODEL, which means this object is the payload a merchant app receives. The two ids are what such an app needs to match the result against its own records, and the status is the first thing it wants to know. Those values are exactly the ones that are locked away. A caller that builds the model in a test with the ids "1" and "2" and status true gets an object from which it can read back "card", but neither "1", "2" nor true.

The fix I want is additive. I will add three plain accessors next to the existing ones: getTransactionId, getOrderId and getStatus. Nothing in the serialized shape changes. The @SerializedName keys stay "transaction_id", "order_id" and "status". writeToParcel and the Parcel constructor keep their order and their encoding: three strings, two nested parcelables, one byte. Because nothing about the stored format moves, a parcel written by the current code reads back the same under the new code. The JSON the server sends is read the same way too.

Another route would be to make the three fields public or package-private. That would bypass the style the class already uses, where every readable value goes through a getter. It would also let callers overwrite fields on an object they only received. A different route would be a single method that bundles the three values into a summary. That adds a type for no gain, since each value is independent and callers usually need just one of them. Plain getters match getCard, getTerminal and getBank exactly.

Naming the status accessor takes some care. The field is a boolean called status, and the obvious reading is "the payment succeeded". But nothing in this class says what true means beyond "the server sent true". An accessor named isSuccessful would put a meaning into the API that the class does not itself guarantee. getStatus mirrors the JSON key and the field name, so it promises only what the data says. The javadoc will state that it returns the flag exactly as it was received or read from the parcel.

The edge cases come mostly from where the data originates. transactionId and orderId are strings from Gson or from readString, so either can be null when the JSON lacks the key or when the constructor was given null. The getters return whatever is stored and do no checking, which is the same contract getCard already has. The javadoc should say that null is possible, so callers are not surprised.

For status, a parcel round trip maps true to byte 1 and back to true, and false to 0 and back to false. Any other nonzero byte would also read as true, as the existing comment notes. When the JSON has no status key, the field is probably left at the boolean default false. The class has no no-arg constructor, so Gson most likely allocates it without running the six-argument one. getStatus would then report false, and I will describe that plainly without overstating it.

Take a concrete example. The test constructs new TransactionVerifyModel("1", "2", "card", null, null, true). Under the present code, getCard() returns "card", and getTerminal() and getBank() return null. There is nothing else to call. Under the new code, getTransactionId() returns "1", getOrderId() returns "2" and getStatus() returns true. The existing three getters return the same as before.

If the same object is written with writeToParcel and rebuilt through CREATOR, the reader gets "1", "2" and "card" back from the three readString calls. The two readParcelable calls yield null for the absent terminal and bank, and the byte 1 gives true. So the new getters return the same values after the round trip.

Several comments have to follow the code so that none of them becomes false. The comment on status must no longer claim there is no getter; it will point at getStatus and keep the note about the single byte. The file header lists what the model holds and how it travels; I will add one sentence saying that every field can be read back. The class javadoc currently describes the result as the card, the terminal and the bank; it should also mention the ids and the status. I will also give transactionId and orderId short field docs in the same style as the one on card, saying they are kept as the server sends them.

Nothing that callers rely on moves. The public constructor keeps its signature, so both the activity that builds the model and the test compile unchanged. getCard, getTerminal and getBank keep their bodies. CREATOR and describeContents stay as they are. The existing code that reads terminal and bank through null checks continues to work the same way. The only caller-visible difference is the three new methods.

A test should pin down two things. First, the new getters return the constructor arguments: "1", "2" and true in the existing fixture, plus a case with status false and null ids. Second, they return the same values after a Parcel round trip through writeToParcel and CREATOR.createFromParcel. That round trip guards the field order I am deliberately leaving untouched. If anyone later reorders the writes or reads, the transaction id and order id would swap or shift, and the test would catch it.

@@ -2,7 +2,9 @@
  * Holds the server's verify answer: ids, card, terminal, bank and a status flag, filled by Gson
  * and passed through Parcels. Terminal and bank are nested Parcelables written with
  * writeParcelable and read back with their class loaders, so either one may be null. The six
- * fields are written and read in the same order, and the status goes as a single byte.
+ * fields are written and read in the same order, and the status goes as a single byte. Every
+ * field can be read back through a getter, so a receiver of the result sees all of what the
+ * server sent.
  */
 package ir.lornelix.core.publicmodel;
 
@@ -12,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The server's verify result of one transaction: the card it was paid with, its terminal and bank.
+ * The server's verify result of one transaction: its transaction and order ids, the card it was
+ * paid with, its terminal and bank, and the status flag the server reported.
  */
 public class TransactionVerifyModel implements Parcelable {
+    /**
+     * The transaction id as the server sends it. Can be null when the JSON had no such key.
+     */
     @SerializedName("transaction_id")
     private String transactionId;
+    /**
+     * The order id as the server sends it. Can be null when the JSON had no such key.
+     */
     @SerializedName("order_id")
     private String orderId;
     /**
@@ -29,7 +38,7 @@
     @SerializedName("bank")
     private BankModel bank;
     /**
-     * There is no getter, so listeners get the status as their own argument.
+     * Read through getStatus(). It travels in the parcel as a single byte.
      */
     @SerializedName("status")
     private boolean status;
@@ -41,6 +50,22 @@
         this.terminal = terminal;
         this.bank = bank;
         this.status = status;
+    }
+
+    /**
+     * Returns the transaction id exactly as it was received or read from the parcel, or null
+     * when there was none.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Returns the order id exactly as it was received or read from the parcel, or null when
+     * there was none.
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     public String getCard() {
@@ -57,6 +82,14 @@
 
     public BankModel getBank() {
         return bank;
+    }
+
+    /**
+     * Returns the status flag exactly as it was received or read from the parcel. It is false
+     * when the server sent false or left the flag out.
+     */
+    public boolean getStatus() {
+        return status;
     }
 
     @Override
